DayOfWeek only knows one way of numbering the week: getValue gives 1 for Monday up to 7 for Sunday, and of accepts only that numbering. Many calendars and user settings start the week on Sunday or Saturday. Callers then have to do the modular arithmetic on ordinals themselves, and that is easy to get wrong at the wrap-around. The enum should be able to give a day's position, 1 to 7, in a week that starts on any chosen day, and turn such a position back into a day. The existing Monday-based numbering must stay exactly as it is.

The enum numbers days in one fixed way. getValue returns ordinal() + 1, so MONDAY is 1 and SUNDAY is 7. The static of method is the inverse: it checks that the number lies in 1 to 7 and indexes ENUMS[dayOfWeek - 1]. Nothing in the type speaks of any other week start. A caller who shows a week beginning on Sunday has to rotate the numbers by hand, usually by subtracting ordinals and taking a remainder. In Java a negative left operand gives a negative remainder, which is the same trap the comment inside F has to explain. That arithmetic belongs in this enum, next to F, which already does the same rotation for shifting by days.

I want two things. The first is an instance method that gives the position of this day in a week whose first day is given. The second is a static method that maps such a position back to a day. Both take the first day of the week as a DayOfWeek argument. I overload the existing names, getValue(DayOfWeek) and of(int, DayOfWeek), rather than inventing new ones. The meaning is the same as the existing pair, only with a chosen origin. The existing no-argument getValue and single-argument of stay untouched, so every current caller still gets the Monday-based values and the same exception for out-of-range input. The same goes for get, w and k, which call getValue().

I considered expressing the new getValue through F, as in firstDayOfWeek.F(...), or searching ENUMS. Both are roundabout. The position is simply the distance from the first day to this day, counted forward, plus one. Both ordinals lie in 0..6, so their difference lies in -6..6. Adding 7 makes it non-negative before % 7, exactly the trick F uses. The formula is ((ordinal() - firstDayOfWeek.ordinal() + 7) % 7) + 1. Going the other way, of(int, DayOfWeek) validates the number with the same 1 to 7 bounds and the same message, "Invalid value for DayOfWeek: " followed by the number. It then indexes ENUMS[(firstDayOfWeek.ordinal() + dayOfWeek - 1) % 7]. Here the sum lies in 0..12, so no negative case arises.

Some worked values for a Sunday-start week. SUNDAY.getValue(SUNDAY) is (6 - 6 + 7) % 7 + 1 = 1. MONDAY.getValue(SUNDAY) is (0 - 6 + 7) % 7 + 1 = 2. SATURDAY.getValue(SUNDAY) is (5 - 6 + 7) % 7 + 1 = 7. The other way, of(1, SUNDAY) reads ENUMS[6], which is SUNDAY. of(2, SUNDAY) reads ENUMS[7 % 7], which is MONDAY. of(7, SUNDAY) reads ENUMS[12 % 7], which is ENUMS[5], SATURDAY. Today none of these calls exist. The closest a caller can get is SATURDAY.getValue(), which gives 6, and of(1), which gives MONDAY, both under the Monday numbering.

With MONDAY as the first day, the new methods must agree with the old ones. For any day d, d.getValue(MONDAY) is (d.ordinal() - 0 + 7) % 7 + 1, which is d.ordinal() + 1, the same as getValue(). For n in 1..7, of(n, MONDAY) reads ENUMS[(n - 1) % 7], which is ENUMS[n - 1], the same as of(n). A test should pin this equivalence for all seven days, and the Sunday-start table above. It should also check round trips: of(d.getValue(f), f) == d for every pair of d and f, which is 49 cases.

Out-of-range numbers keep the existing behaviour. of(0, SUNDAY) and of(8, SUNDAY) throw DateTimeException with the same text that of(0) and of(8) throw today. I keep the check and message literally the same rather than routing through of(int). A message mentioning a shifted value would be confusing; the caller passed 8, and 8 is what they should see.

The first-day argument can be null, and then the methods should fail clearly. Dereferencing firstDayOfWeek.ordinal() would throw a bare NullPointerException. That is correct but unhelpful, and in of(int, DayOfWeek) the null would only be noticed after the range check. I call Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek") at the start of both methods. Then the exception names the parameter, and the null check comes before any range check. That needs an import of java.util.Objects. It is the only standard-library addition, and nothing else in the file has to change for it.

I leave isSupported, w, f, y and from alone. The field DAY_OF_WEEK keeps its ISO meaning, 1 for Monday. That is what the chrono fields and the k adjuster rely on: k passes getValue() into temporal.a with DAY_OF_WEEK. Making the week start a property of the field or the adjuster would change stored and queried values, and that is not what is wanted. The new numbering is purely a way of presenting and reading numbers at the edge of the program.

Several comments must follow. The header says the days are "numbered 1 to 7 by getValue". That is still true of the no-argument form, but it now needs to mention the week-start variants. It also says "of and from turn numbers and other accessors into a day", which should now include the relative of. The note on ENUMS says it is cached so "of and F index a shared array". The new of overload also indexes it, so that sentence gets widened. The comment inside getValue() stays accurate, and I point it at the overload so a reader who needs another week start finds it.

No other member's behaviour changes. F still computes with its own arithmetic, and from still goes through the single-argument of. The overloads do not conflict with existing signatures. getValue() has no parameters and of(int) has one. Existing calls keep resolving to the same methods, with the same results and the same exceptions.

@@ -4,6 +4,11 @@
  * isSupported reports false. Fields of any other type are asked to compute or check themselves
  * against this day. of and from turn numbers and other accessors into a day, and F shifts a day by
  * any number of days.
+ *
+ * Weeks that start on a day other than Monday are served by getValue(DayOfWeek) and
+ * of(int, DayOfWeek): the first gives the position 1 to 7 of this day in a week beginning on the
+ * given day, the second maps such a position back to a day. With MONDAY as the first day both agree
+ * with getValue() and of(int). The DAY_OF_WEEK field itself always keeps the Monday-based numbering.
  */
 package j$.time;
 
@@ -17,6 +22,8 @@
 import j$.time.temporal.UnsupportedTemporalTypeException;
 import j$.time.temporal.ValueRange;
 
+import java.util.Objects;
+
 public enum DayOfWeek implements TemporalAccessor, TemporalAdjuster {
     MONDAY,
     TUESDAY,
@@ -27,7 +34,8 @@
     SUNDAY;
     
     /**
-     * Cached once so of and F index a shared array instead of cloning values() on each call.
+     * Cached once so both forms of of, and F, index a shared array instead of cloning values() on
+     * each call.
      */
     private static final DayOfWeek[] ENUMS = values();
 
@@ -59,8 +67,21 @@
     }
 
     public int getValue() {
-        // MONDAY has ordinal 0, so values run 1 for MONDAY up to 7 for SUNDAY.
+        // MONDAY has ordinal 0, so values run 1 for MONDAY up to 7 for SUNDAY. For weeks that start
+        // on another day use getValue(DayOfWeek).
         return ordinal() + 1;
+    }
+
+    /**
+     * Returns the position of this day, 1 to 7, in a week that starts on firstDayOfWeek.
+     * Example: with SUNDAY as the first day, SUNDAY gives 1, MONDAY gives 2 and SATURDAY gives 7.
+     * With MONDAY as the first day the result equals getValue().
+     */
+    public int getValue(DayOfWeek firstDayOfWeek) {
+        Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+        // Both ordinals lie in 0..6, so the difference lies in -6..6; adding 7 keeps it
+        // non-negative before % 7, as in F.
+        return ((ordinal() - firstDayOfWeek.ordinal() + 7) % 7) + 1;
     }
 
     @Override
@@ -128,4 +149,20 @@
         }
         throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
     }
+
+    /**
+     * Returns the day at position dayOfWeek, 1 to 7, in a week that starts on firstDayOfWeek.
+     * Example: with SUNDAY as the first day, 1 gives SUNDAY, 2 gives MONDAY and 7 gives SATURDAY.
+     * With MONDAY as the first day the result equals of(dayOfWeek). This is the inverse of
+     * getValue(DayOfWeek).
+     */
+    public static DayOfWeek of(int dayOfWeek, DayOfWeek firstDayOfWeek) {
+        Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+        // Only 1 to 7 are accepted, with the same message as of(int); the sum of the first day's
+        // ordinal and dayOfWeek - 1 lies in 0..12, so % 7 alone brings it back into ENUMS.
+        if (dayOfWeek >= 1 && dayOfWeek <= 7) {
+            return ENUMS[(firstDayOfWeek.ordinal() + dayOfWeek - 1) % 7];
+        }
+        throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
+    }
 }
